When the web page of a post-installation step asks to close while its fragment is not active, for example because the app is in the background, the flow goes wrong. On the last step the camera is marked complete, but the user comes back to a finished page that never leaves. On earlier steps the next step is opened regardless of whether the fragment is active.

Such a close request should be kept and carried out once the user returns to the step. The camera should still be marked complete immediately. A request arriving after the step's view is gone should not move the user.

The close request from the page arrives in doCloseWebView, which works out the next index and then either finishes the flow or goes on to the next step. The two branches treat an inactive fragment differently. On the last step, isPostInstallationComplete is set first, and popBackStack runs only if isActiveFragment is true; the comment there says that otherwise nothing happens. The else branch goes on to build the next fragment without consulting isActiveFragment at all.

The cause is that the request is a single event and nothing remembers it. If the page finishes its work while the app is in the background, the pop is skipped and no later code in this method runs again unless the page asks a second time. A page that believes it has closed itself probably does not ask again, so the user returns to a dead end although the camera already counts as complete.

I want to remember the request and replay it when the fragment resumes. Dropping the isActiveFragment check would be shorter, but popBackStack throws an IllegalStateException once the fragment manager has saved its state, which is exactly the background case. Copying the check into the else branch alone would only spread the lost request to every step. So the body moves into a private finishStep, which both doCloseWebView and onResume can call. The log message stays in doCloseWebView, because it speaks of a call from the web view and would be misleading on a replay.

The pending flag lives in the arguments bundle, beside EXTRA_CAMERA and EXTRA_POSITION, which finishStep reads as well. A plain field would be lost if the fragment is recreated between the request and the return, for instance on a configuration change, whereas the fragment manager carries arguments over. A fragment without arguments cannot store the flag, so an inactive request is still dropped there, but newInstance always sets a bundle. A fresh bundle has no such key, and getBoolean then gives false, so a new step never starts out pending.

In onResume I post the replay to the view instead of calling finishStep directly. The fragment manager may still be moving fragments to the resumed state at that point, and changing the back stack in the middle of that is risky. The posted block checks isClosePending again, and finishStep checks isActiveFragment again, so a quick pause before the block runs just keeps the request for the next resume. I assume isActiveFragment is true for a resumed fragment in front; its definition still has to be checked for that.

The other risk is a late second request. Once the next step has replaced this one, the older fragment probably sits on the back stack without a view. Holding a request then would throw the user forward again as soon as they press back. For that reason the request is held only while view is not null, and the flag is cleared before any move. Marking the camera complete stays ahead of the active check, so that result is as immediate as it is today.

Take three steps and a fragment at position 2, so currentStep is 3 and 3 >= 3 selects the last step. If the fragment is inactive, the present code sets isPostInstallationComplete and never pops. With the new code the camera is marked at once, the flag becomes true, and the next resume pops back to ConfigureCameraFragment. At position 0, currentStep is 1 and the present code builds the fragment for steps[1] even while inactive; the new code waits and builds it after the resume. When the fragment is active, both positions move on directly, as now.

Tests should pin down an inactive request at position 2 and at position 0, each followed by a resume, and check that exactly one move happens. A further case should send a request after the view is destroyed and expect no move on return, and another should resume without any request. PostInstallationStepWebView and PostInstallationStepObjectDetectionFragment both create this fragment through newInstance, whose signature and existing keys stay the same. Only the comment there changes, because the keys are now read in finishStep.

@@ -12,6 +12,23 @@
  * step in the list instead.
  */
 class PostInstallationEmberWebViewFragment : EmberWebViewFragment() {
+    // True when the page asked to close while this fragment was not active, so the move is still due
+    private var isClosePending: Boolean
+        get() = arguments?.getBoolean("EXTRA_CLOSE_PENDING") ?: false
+        set(value) {
+            arguments?.putBoolean("EXTRA_CLOSE_PENDING", value)
+        }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the fragment manager is done resuming before the back stack changes
+        view?.post {
+            if (isClosePending) {
+                finishStep()
+            }
+        }
+    }
+
     /**
      * Closing the webview is overridden so it never closes here: it opens the next
      * post-installation step or, after the last step, marks the camera complete and pops back.
@@ -19,6 +36,13 @@
     override fun doCloseWebView() {
         BaseLogger.i("Close native bridge feature invoked from ember webview. But not closing the webview because we handle post-installation webview differently.")
 
+        finishStep()
+    }
+
+    /**
+     * Leaves this step. While the fragment is not active the move is held until it resumes.
+     */
+    private fun finishStep() {
         // Grab the steps and current step number
         val camera: SharedInstallingCamera? = arguments?.getParcelable("EXTRA_CAMERA")
         // EXTRA_POSITION is this step's index, so the next step is position + 1. With no arguments
@@ -26,19 +50,26 @@
         val currentStep = (arguments?.getInt("EXTRA_POSITION") ?: 0) + 1
         val steps = camera?.postInstallationSteps ?: arrayListOf() // Shouldn't be null but just in case
 
-        if (currentStep >= steps.size) {
+        val isLastStep = currentStep >= steps.size
+        if (isLastStep) {
             // Setting the camera install complete as true
             camera?.apply {
                 isPostInstallationComplete = true
             }
-            // this was the last step so pop back out of the webviews
-            (fragmentManager)?.run {
-                // The pop only happens while this fragment is active. Otherwise nothing happens.
-                if (isActiveFragment) {
-                    // Pop back to the Configure fragment
-                    popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
-                }
+        }
+
+        if (!isActiveFragment) {
+            // Without a view the user has already left this step, so there is no move to hold
+            if (view != null) {
+                isClosePending = true
             }
+            return
+        }
+        isClosePending = false
+
+        if (isLastStep) {
+            // this was the last step so pop back out of the webviews to the Configure fragment
+            fragmentManager?.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
         } else {
             // The next fragment gets currentStep as its own position, so each step moves the chain
             // forward by one.
@@ -52,7 +83,7 @@
         @JvmStatic
         fun newInstance(webViewUrlEnum: WebViewItemEnum, specificId: String, titleResId: Int, camera: SharedInstallingCamera, position: Int): PostInstallationEmberWebViewFragment {
             val fragment = PostInstallationEmberWebViewFragment()
-            // These keys must match the ones read in doCloseWebView and by the parent fragment.
+            // These keys must match the ones read in finishStep and by the parent fragment.
             val args = Bundle().apply {
                 putInt("WEB_VIEW_URL_ENUM", webViewUrlEnum.value)
                 putString("SPECIFIC_ID", specificId)
